The flate stream repeats the same bookkeeping in several places. The check "is there an inflated byte left, and if not, inflate another block" is written out separately in lookChar, getRawChar and read. Clearing the output position and end-of-data flag is duplicated between the constructor and reset. The inflation loop mixes inflating with gathering compressed input, and leaves through two separate breaks.

I want each of these ideas stated once so the stream's logic is easier to follow and to change safely. Every result, exception and message must stay exactly as it is today.

The class keeps a small window of inflated bytes in outBuf, bounded by outPtr and outEnd, and refills it through fillBuf. Every reader of that window needs the same guard first: if outPtr has reached outEnd, try fillBuf, and if that fails treat the data as ended. Today the guard is spelled "outPtr >= outEnd && !fillBuf()" three times. In lookChar and getRawChar it returns EOF. In read it breaks out of the copy loop. The three copies are the same test with only the reaction differing, and a future change to how the window is refilled would have to touch all three.

Positive logic reads better here. I will put the guard in one private method that answers whether an inflated byte is available, as "outPtr < outEnd || fillBuf()". That is the exact negation of the present condition, and the short-circuit order is kept, so fillBuf is still only called when the window is empty. lookChar and getRawChar then return EOF when the answer is no, and otherwise return the byte at outPtr. getRawChar advances outPtr and lookChar does not, as now.

For read, the guard folds into the loop condition: "while (n < len && hasInflated())". The order of the two tests matters. In the present loop, once n reaches len the loop stops without calling fillBuf. If I wrote the availability check first, a read that exactly drained the window would trigger an extra inflation, and the bytes it produced would sit in outBuf early. Keeping n < len first preserves the present behaviour.

Take a read with len 0. Today the loop never runs, n is 0, and because len == 0 the method returns 0. With the new condition, n < len is false, so hasInflated is never evaluated and the result is still 0. Now take a read at the end of the data. Today the first pass finds outPtr >= outEnd, fillBuf returns false, the loop breaks, n is 0, and the method returns EOF, which callers compare against -1. In the new shape the condition is false on entry and the same EOF comes back.

The second duplication is state clearing. The constructor sets "outPtr = outEnd = 0; eof = false;", and reset sets exactly the same two lines before deciding whether to rebuild the predictor. I will move those two assignments into one small method and call it from both places.

I am deliberately not pulling the predictor handling into that method. The constructor always calls makePredictor. reset only rebuilds the predictor when one is already present, so a predictor that failed its check at construction stays dropped. Those two rules differ, and merging them would change behaviour.

The inflater handling also stays where it is. The constructor nulls it and reset calls inflater.reset() only when it exists. I also leave alone the "eof = true; outPtr = outEnd = 0;" at the end of fillBuf. It marks the end of data rather than a fresh start, so it is not the same operation even though it touches the same fields.

The third spot is fillBuf itself. Its loop inflates and returns if it got bytes. Otherwise it breaks if the inflater is finished or does not want input. Otherwise it copies up to inBuf.length bytes from str.getChar into inBuf, breaks if none came, and hands them to setInput. The input gathering is a separate concern sitting in the middle of the control flow.

I will move the gathering into its own private method that fills inBuf, calls setInput, and reports whether any byte was supplied. The loop then becomes a do-while: inflate and return on a positive count, and continue only while "!inflater.finished() && inflater.needsInput() && feedInflater()". Checking this against the old flow: finished or not needing input short-circuits to an exit, matching the first break. A feed that finds str empty returns false, matching the second break. A successful feed loops back to inflate, as before. The try/catch still wraps everything and still reports "Bad flate stream" through PDFError.error with getPos(). setInput throws no DataFormatException, so moving it out of the visible try body changes nothing. Every exit that does not return true still falls through to set eof and clear the window.

Here is an example for fillBuf with an empty compressed source. Today inflate returns 0, the inflater is not finished and needs input, the copy loop reads nothing, n is 0, and the loop breaks into the eof path. In the new form inflate returns 0, the condition evaluates finished as false and needsInput as true, then calls the feed, which reads nothing and returns false. The loop ends and the same eof path runs, so fillBuf returns false and every reader sees EOF.

With a dictionary-requiring or otherwise stalled inflater, needsInput is false, so the new condition stops before reading from str. That is the same as the old break, and no compressed bytes are consumed needlessly. The fillBuf comment still describes the method accurately, and I give the new feeding method a short comment of its own.

Other classes read through lookChar, getChar, read, reset and close, and two callers check "instanceof FlateStream". None of these signatures or names change, and pred keeps its package visibility. The existing tests already pin the observable contract. After reset, lookChar and getChar yield the first predicted byte. read returns the full inflated length h * (1 + 3 * w) and then -1. A 1-bit TIFF-predicted stream yields its bytes through getChar and ends with lookChar returning -1. Worth adding or keeping are a zero-length read returning 0, a read whose length exactly equals the inflated size followed by a read returning -1, and a truncated or corrupt stream ending at EOF without throwing.

@@ -23,8 +23,7 @@
 		// unpredicted.
 		pred = makePredictor();
 		inflater = null;
-		outPtr = outEnd = 0;
-		eof = false;
+		clearInflated();
 	}
 
 	/**
@@ -37,8 +36,7 @@
 		if (inflater != null) {
 			inflater.reset();
 		}
-		outPtr = outEnd = 0;
-		eof = false;
+		clearInflated();
 		if (pred != null) {
 			pred = makePredictor();
 		}
@@ -66,7 +64,7 @@
 		if (pred != null) {
 			return pred.lookChar();
 		}
-		if (outPtr >= outEnd && !fillBuf()) {
+		if (!hasInflated()) {
 			return EOF;
 		}
 		return outBuf[outPtr] & 0xff;
@@ -77,7 +75,7 @@
 	 */
 	@Override
 	int getRawChar() {
-		if (outPtr >= outEnd && !fillBuf()) {
+		if (!hasInflated()) {
 			return EOF;
 		}
 		return outBuf[outPtr++] & 0xff;
@@ -92,10 +90,7 @@
 		int n, k;
 
 		n = 0;
-		while (n < len) {
-			if (outPtr >= outEnd && !fillBuf()) {
-				break;
-			}
+		while (n < len && hasInflated()) {
 			k = Math.min(len - n, outEnd - outPtr);
 			System.arraycopy(outBuf, outPtr, buf, off + n, k);
 			outPtr += k;
@@ -112,7 +107,7 @@
 	 * at the end of the data; bad data ends it too.
 	 */
 	private boolean fillBuf() {
-		int n, c;
+		int n;
 
 		if (eof) {
 			return false;
@@ -121,30 +116,52 @@
 			inflater = new Inflater();
 		}
 		try {
-			while (true) {
+			do {
 				n = inflater.inflate(outBuf, 0, outBuf.length);
 				if (n > 0) {
 					outPtr = 0;
 					outEnd = n;
 					return true;
 				}
-				if (inflater.finished() || !inflater.needsInput()) {
-					break;
-				}
-				for (n = 0; n < inBuf.length && (c = str.getChar()) != EOF; ++n) {
-					inBuf[n] = (byte) c;
-				}
-				if (n == 0) {
-					break;
-				}
-				inflater.setInput(inBuf, 0, n);
-			}
+			} while (!inflater.finished() && inflater.needsInput() && feedInflater());
 		} catch (DataFormatException e) {
 			PDFError.error(getPos(), "Bad flate stream");
 		}
 		eof = true;
 		outPtr = outEnd = 0;
 		return false;
+	}
+
+	/**
+	 * Hands the inflater up to one buffer of compressed bytes from str. Returns false when str has
+	 * no byte left.
+	 */
+	private boolean feedInflater() {
+		int n, c;
+
+		for (n = 0; n < inBuf.length && (c = str.getChar()) != EOF; ++n) {
+			inBuf[n] = (byte) c;
+		}
+		if (n == 0) {
+			return false;
+		}
+		inflater.setInput(inBuf, 0, n);
+		return true;
+	}
+
+	/**
+	 * True when outBuf holds an inflated byte at outPtr, inflating the next block if needed.
+	 */
+	private boolean hasInflated() {
+		return outPtr < outEnd || fillBuf();
+	}
+
+	/**
+	 * Empties outBuf and clears the end of data, for a fresh inflation.
+	 */
+	private void clearInflated() {
+		outPtr = outEnd = 0;
+		eof = false;
 	}
 
 	private StreamPredictor makePredictor() {
